The toolbar helpers in the test base class race the screens they check. The badge assertion waits only until the cart icon's view exists, then compares its icon once, even though the count probably arrives later from the seller service. It can fail on a screen that would have shown the right count a moment later, or stop on a cast if the icon is not yet a bitmap. Tapping a menu item assumes the menu is already built. Both helpers should wait for the toolbar to get there, and say what never arrived when it doesn't.

assertBadge today calls waitFor with a condition that only asks whether activity.findViewById(R.id.action_cart) is non-null. As soon as the view exists, it looks the view up again, casts the item's icon to BitmapDrawable and asserts once that its bitmap is sameAs the one Converter.convertLayoutToImage draws for the expected count. So it waits for the menu to be inflated, not for the count. The cart count on these screens very likely comes back from the seller stand-in asynchronously and is then drawn into the icon. That makes the assertion a race between inflation and the network callback.

There are two ways this goes wrong. If the icon still holds whatever the menu was inflated with, it may not be a BitmapDrawable at all, and the helper dies with a ClassCastException instead of a test failure. If the icon is already a bitmap but for an older count, sameAs is false and the assertion fails, even though the screen would show the right badge a few looper turns later. Take DashBoardTest's assertBadge(screen.get(), 2). If the cart view is present but the count has not landed, the present code compares a zero-count bitmap, or a non-bitmap icon, against the two-count bitmap and fails straight away. With the change, the whole comparison goes inside waitFor. The main looper keeps running in 20 ms steps until the icon is a BitmapDrawable whose bitmap matches, and only after 15 seconds does it fail.

clickMenu has the same blind spot. It calls shadowOf(activity).getOptionsMenu().performIdentifierAction(itemId, 0) right away. If the options menu has not been created yet, that is a NullPointerException. If the menu exists but does not hold the item yet, performIdentifierAction does nothing and returns a value nobody reads. The test then fails later in an unrelated wait, such as nextScreen, with nothing pointing back at the menu. I want it to wait until the menu exists and findItem(itemId) returns something, then perform the action as before. I am deliberately not asserting on the boolean that performIdentifierAction returns. Whether it is true depends on what each activity's onOptionsItemSelected returns, and adding that check could break screens that work today.

The failure message matters too. waitFor fails with the bare text "timed out". If the badge helper used it as is, a wrong count would say less than the old assertion did, which at least stood on the badge line. So waitFor gains a variant that takes the message to fail with. The existing one-argument waitFor delegates with "timed out", so every current caller, row, nextScreen, dismissPlayServicesDialog and the tests' own waits, keeps exactly the message and behaviour it has now. The badge wait then fails with "cart badge never showed 2", and the menu wait with the id of the missing item.

I considered giving assertBadge its own polling loop, but waitFor already owns the looper-and-clock logic, and copying it would let the two drift apart. I also considered idling the looper a fixed number of times before the old single check. That only shifts the race instead of removing it.

A few details keep the comparison sound. The expected bitmap is computed once, outside the condition, because Converter.convertLayoutToImage does not depend on the toolbar's state. The cart view is looked up fresh on every pass, because invalidating the options menu can replace the ActionMenuItemView. The instanceof test guards the cast, so an icon that is not yet a bitmap simply means "not yet".

The check is not loosened. The icon must still match the expected count bit for bit, and a count that never arrives still fails. It now fails after the wait instead of on the first look. One edge case stays as it was: a test expecting a count the badge already shows before the reply would pass early, as it does now. I leave that alone because the same comparison decides it either way.

What tests should pin down is already exercised by the suite. DashBoardTest and OrderBooksTest call assertBadge after screens whose counts come from the stand-in, and DashBoardTest taps notification_action through clickMenu right after launch. Those should pass no matter how the callbacks fall relative to menu inflation. A wrong expected count should still fail, now with the badge message naming the count.

@@ -66,13 +66,18 @@
      * the app's callbacks arrive.
      */
     protected void waitFor(BooleanSupplier condition) {
+        waitFor("timed out", condition);
+    }
+
+    /** As waitFor, failing with the given message when the condition never comes to hold. */
+    protected void waitFor(String message, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -155,16 +160,22 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The toolbar's cart icon shows that count. */
+    /** The toolbar's cart icon shows that count, once the screen's count has arrived. */
     protected void assertBadge(Activity activity, int count) {
-        waitFor(() -> activity.findViewById(R.id.action_cart) != null);
-        ActionMenuItemView item = activity.findViewById(R.id.action_cart);
         BitmapDrawable expected = (BitmapDrawable) Converter.convertLayoutToImage(activity, count, R.drawable.cart);
-        assertTrue(((BitmapDrawable) item.getItemData().getIcon()).getBitmap().sameAs(expected.getBitmap()));
+        waitFor("cart badge never showed " + count, () -> {
+            ActionMenuItemView item = activity.findViewById(R.id.action_cart);
+            if (item == null || !(item.getItemData().getIcon() instanceof BitmapDrawable)) {
+                return false;
+            }
+            return ((BitmapDrawable) item.getItemData().getIcon()).getBitmap().sameAs(expected.getBitmap());
+        });
     }
 
     /** Taps an item of the screen's options menu (the toolbar's icons). */
     protected void clickMenu(Activity activity, int itemId) {
+        waitFor("no menu item " + itemId, () -> shadowOf(activity).getOptionsMenu() != null
+                && shadowOf(activity).getOptionsMenu().findItem(itemId) != null);
         shadowOf(activity).getOptionsMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
